The album chapter list loads its next page only when the listener taps the trailing "more" row. Long albums need a tap every page, and a quick double tap sends the same page request twice. Scrolling near the end of the list should fetch the next page on its own, and auto-loading should be on by default. A host screen should be able to turn it off. Tapping the row must keep working. Only one next-page request should be in flight at a time. A failed request must be allowed to retry, and the list must stop asking once the last page has arrived.

Today the only route to the next page is onSearchMoreClick. The adapter calls it when the MoreData row is tapped. It casts the last entry of listDatas to MoreData and passes that row's id to refreshAlbumPageData(String pno). That method builds an UploadAlbumData with csb "desc", tells the loading listener that loading started, and calls albumDetailsPage.refresh. Nothing records that a request is out. Each tap sends another request. The list has no scroll listener at all, so reaching the bottom does nothing.

I want the list to behave like most paged lists: when the user scrolls to within a couple of rows of the MoreData row, the next page is requested. The data path should not change. The reply still comes back as code 200 or 202 on the handler, and refreshChaptersList drops the old MoreData, merges the page and appends the new MoreData if there is one. Only the trigger is new, plus a rule that one trigger fires only once per page.

Both triggers should share one entry point. I will add loadNextPage(), which onSearchMoreClick and the scroll listener both call. It returns early if a request is already pending or if albumDetailsPage does not exist yet. The second check matters because refreshAlbumPageData(String) dereferences albumDetailsPage without checking it. It also returns early when the last item of listDatas is not a MoreData.

A small helper, getPendingMoreData, checks the last item with instanceof instead of casting blindly. After the final page, refreshChaptersList leaves no MoreData at the end, so the helper returns null and scrolling stops asking. For the tap path this replaces a cast that would throw with a quiet no-op. Otherwise the tap sends the same page number as before, taken from the same row's id.

Duplicate requests are blocked with an isLoadingMore flag. loadNextPage sets it just before calling refreshAlbumPageData(moreData.id). The handler clears it in two places: in the 200/202 branch next to onLoadingOver(true), and in the 201 branch next to onLoadingOver(false). Clearing it on 201 is what lets a failed page be retried, either by a tap or by scrolling again.

I leave the flag alone in the 6810/6811/6812 branches. Those are chat room replies and say nothing about the chapter page. The first-page path, refreshAlbumPageData() with no argument, also does not touch the flag. It is not a next-page request, and its 200 reply clears the flag anyway, which does no harm.

The delicate part is when the scroll listener may fire. ListView calls onScroll not only while the user drags but also during layout. This fragment triggers layout often: the global layout listener resizes iv_nothing on every pass, and refreshChaptersList toggles its visibility. If onScroll alone decided, a failed page could cause a loop. The 201 reply clears the flag and changes iv_nothing's visibility, which causes a layout pass. That pass calls onScroll, which sends the request again, fails again, and so on.

To avoid that loop, the listener stores the state it receives in onScrollStateChanged in a listScrollState field. onScroll ignores calls while that state is SCROLL_STATE_IDLE. Touch scrolling and flinging both report non-idle states, so real user movement still triggers loading. Layout-driven calls at rest do not.

I prefer this to loading only when scrolling settles into idle. A fling that carries the list to the end would otherwise show the MoreData row and wait before asking. The cost is small: a first page short enough to fit on screen never scrolls, so it still needs the tap. That case is the same as today.

For the position test I use the counts onScroll receives rather than adapter.getCount(). The adapter is the shared CommonListAdapter, and its row count probably matches listDatas, but that still has to be checked. totalItemCount covers header, rows and footer, so the last data row is totalItemCount minus listView.getFooterViewsCount() minus one. The last visible position is firstVisibleItem plus visibleItemCount minus one. Loading starts once the last visible position reaches the last data row minus AUTO_LOAD_AHEAD_ROWS, which I set to 2.

That position test also requires the last data row to be at or after listView.getHeaderViewsCount(). When there are no chapter rows, only the live header and the empty-image footer remain, and nothing should fire. Even without that check, getPendingMoreData would return null on an empty list.

Take a concrete case. There is one header, twenty chapters and a MoreData row whose id is, say, "2", plus the footer. The header sits at position 0, the chapters at 1 to 20, MoreData at 21 and the footer at 22, so totalItemCount is 23. The last data row is 23 − 1 − 1 = 21. Today, scrolling until position 19 is the last visible row does nothing; the user must scroll to 21 and tap. With the new code, the first onScroll during a drag or fling where the last visible position is 19 or more calls loadNextPage. That sets isLoadingMore and requests pno "2".

Later onScroll calls in the same gesture return at the flag. A tap on the MoreData row during that time is ignored too. When the 200 reply arrives, refreshChaptersList turns the list into the twenty old chapters, the new ones and a new MoreData, or just the chapters on the last page. The flag is then clear for the next trigger.

The option is a public setAutoLoadMore(boolean), placed next to setOnLoadingListener. The host activities already configure the fragment through setters and init. The default is true, because auto-loading is the point of the task. Hosts that create the fragment and call only init or setOnLoadingListener get scroll loading without changes, and everything they pass today keeps working. When the option is off, onScroll returns at once and the tap path is unchanged apart from the pending-request guard.

The class comment says only a tap requests the next page, so I will update it to mention scrolling and the single pending request. The handler comments for 200/202 and 201 need to mention clearing the pending flag. The new fields get short comments in the file's style.

A test should pin several things down. Scrolling to the threshold sends exactly one request for the MoreData id, even across many onScroll calls, and a tap while it is pending sends nothing. A 201 reply allows a second attempt. Layout-driven onScroll calls in the idle state send nothing. After a final page without MoreData, neither scrolling nor tapping sends a request. With the option turned off, scrolling sends nothing and a tap still loads.

@@ -3,8 +3,9 @@
  * an empty-state image. init must supply the album before initUI builds the list for the first
  * page request to go out through AlbumDetailsPage. Replies arrive on the handler, and
  * refreshChaptersList appends each page, then asks GetChatRoomConPage about the current program;
- * that reply rebuilds the live header. Tapping the trailing MoreData row requests the next page,
- * and PlayManager callbacks redraw the playing marker and rows while the view exists.
+ * that reply rebuilds the live header. Tapping the trailing MoreData row, or scrolling near it
+ * while auto loading is on, requests the next page with at most one such request pending, and
+ * PlayManager callbacks redraw the playing marker and rows while the view exists.
  */
 package cn.privilin.cloudfm;
 
@@ -66,6 +67,24 @@
     private View view_playing;
     private GetChatRoomConPage getChatRoomConPage;
     /**
+     * Number of rows before the MoreData row at which scrolling starts the next page request.
+     */
+    private static final int AUTO_LOAD_AHEAD_ROWS = 2;
+    /**
+     * When true, scrolling near the end of the list requests the next page without a tap on the
+     * MoreData row; the row still works as a manual trigger either way.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Set while a next-page request is out, so neither scrolling nor tapping sends it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Last scroll state reported by the list; layout passes report scrolls while idle, and those
+     * must not start a request on their own.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * Replies that arrive after the activity is gone or finishing are dropped here, so no view is
      * touched after leaving the screen.
      */
@@ -79,9 +98,11 @@
             super.dispatchMessage(msg);
 
             switch (msg.what) {
-                // Codes 200 and 202 end loading as successful and merge the page into the list.
+                // Codes 200 and 202 end loading as successful, clear the pending next-page request
+                // and merge the page into the list.
                 case 200:
                 case 202:
+                    isLoadingMore = false;
                     if (onLoadingListener != null) {
                         onLoadingListener.onLoadingOver(true);
                     }
@@ -98,8 +119,10 @@
                 case 6811:
                     refreshHeadView(albumData, false);
                     break;
-                // Code 201 ends loading as failed and only updates the empty image.
+                // Code 201 ends loading as failed, clears the pending next-page request so it can be
+                // sent again, and only updates the empty image.
                 case 201:
+                    isLoadingMore = false;
                     iv_nothing.setVisibility(isNothing() ? View.VISIBLE : View.GONE);
                     if (onLoadingListener != null) {
                         onLoadingListener.onLoadingOver(false);
@@ -199,6 +222,27 @@
                     }
 
                     PlayManager.getInstance().play(data, index - listView.getHeaderViewsCount(), view.getContext());
+                }
+            }
+        });
+
+        // While the user scrolls or flings, reaching the last rows asks for the next page; scroll
+        // reports made during layout come with an idle state and are ignored.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!autoLoadMore || listScrollState == SCROLL_STATE_IDLE || visibleItemCount <= 0) {
+                    return;
+                }
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                int lastDataRow = totalItemCount - listView.getFooterViewsCount() - 1;
+                if (lastDataRow >= listView.getHeaderViewsCount() && lastVisible >= lastDataRow - AUTO_LOAD_AHEAD_ROWS) {
+                    loadNextPage();
                 }
             }
         });
@@ -460,8 +504,36 @@
 
     @Override
     public void onSearchMoreClick(View view, String type) {
-        // Assumes the last row is MoreData; its id is sent as the next page number.
-        refreshAlbumPageData(((MoreData) listDatas.get(listDatas.size() - 1)).id);
+        // A tap on the MoreData row asks for the next page unless a request is already out.
+        loadNextPage();
+    }
+
+    /**
+     * Sends the next page request when the last row is MoreData and none is pending; its id is sent
+     * as the next page number. Does nothing before the first page arrived or once the last page is in.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || albumDetailsPage == null) {
+            return;
+        }
+        MoreData moreData = getPendingMoreData();
+        if (moreData == null) {
+            return;
+        }
+        isLoadingMore = true;
+        refreshAlbumPageData(moreData.id);
+    }
+
+    /**
+     * The MoreData row is the last item whenever more pages exist; anything else means no page is
+     * left to load.
+     */
+    private MoreData getPendingMoreData() {
+        if (listDatas == null || listDatas.isEmpty()) {
+            return null;
+        }
+        GeneralBaseData last = listDatas.get(listDatas.size() - 1);
+        return last instanceof MoreData ? (MoreData) last : null;
     }
 
     /**
@@ -543,6 +615,14 @@
         this.onLoadingListener = onLoadingListener;
     }
 
+    /**
+     * Turns loading the next page on scroll on or off; it is on by default. Tapping the MoreData
+     * row keeps working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
